The ranking screen always opens on the "people I follow" tab. Someone who prefers the ranking among everyone has to swipe over on every visit, because the screen does not remember which tab they used last. A profile screen also has no way to open the ranking directly on a particular tab. I want the screen to reopen on the tab the user last looked at, and to let whoever launches it ask for a specific tab. Screens that launch it exactly as they do today must keep working.

Today the activity sets the adapter on the pager and hands the pager to the tab strip, and nothing else. The pager therefore starts on item 0, which the adapter builds with "followers" set to "1". That is the ranking among followed people, titled with txt_header_ranking_amigos. Nothing in initVariables looks at anything beyond the three string extras "username", "nome" and "xp", and nothing is written anywhere when the user leaves. So the page the user chose is lost the moment the activity finishes.

The two launchers are a profile tab and the user profile fragment. Both build a plain Intent for this class and, judging by initVariables, put the three strings into it. Whatever I add has to leave that path working unchanged. An intent with only those three extras must still open a valid page and build both fragments with the same arguments as now.

I see two separate wants. The first is persistence: remember the last page across visits. The second is a request from the caller: open on a given page. They combine naturally. An explicit request from the caller wins, and otherwise the remembered page is used. With neither present, the screen falls back to page 0, which is exactly today's behaviour for a first visit.

For the request I use an int extra under the key "tab" with two public constants, TAB_AMIGOS = 0 and TAB_TODOS = 1. They match the adapter positions, so the adapter can use them too. That replaces the bare position == 0 tests in getItem and getPageTitle. A string extra like the existing ones would keep the style, but it would mean parsing, and it would invite confusion with the "1"/"0" values of "followers", which mean the opposite mapping (page 0 is "1"). An int that equals the page index is harder to get wrong.

Callers should not have to remember the key names "username", "nome", "xp" and "tab". So I add a static newIntent(Context, username, nome, xp, tab) that fills them in. Any tab other than the two valid ones leaves the extra out, which means "use the remembered page". The existing callers can move to it later, but they do not have to. Their hand-built intents stay valid because the keys and types are unchanged.

For persistence I use a small private SharedPreferences file with one int. The activity's instance state would not work here: it only survives recreation, not a fresh launch from the profile. The preference is local UI state. No server reads it, and nothing else in the program writes it, so introducing it changes no existing format.

Where to save it matters. The obvious idea is a page change listener. But PagerSlidingTabStrip registers itself as the pager's listener, so calling setOnPageChangeListener on the pager would silently break the tab indicator. The strip offers a delegating setter, but that still saves on every swipe. Saving once in onPause with pager.getCurrentItem() is simpler and covers every way of ending up on a page. That includes a page the caller asked for, or one restored after rotation. onPause already exists for the slideup manager, so the save sits next to that call, and a small rememberTab helper validates the index before writing.

Reading and validation happen in initVariables. I read getIntExtra("tab", -1). If the value is a valid tab, it becomes initialTab. Otherwise I read the stored value with TAB_AMIGOS as the default, and validate that too. Today the stored value can only be 0 or 1. Still, if the adapter ever shrinks, an old value like 1 with one page left would be out of range, and the check costs nothing. setCurrentItem would clamp anyway, but I prefer the fallback to be page 0 explicitly rather than "the last page".

Recreation is the edge case that needs care. ViewPager saves its current item and restores it after onCreate. If the adapter is already set, it jumps to the saved position, so a setCurrentItem in configureViews would probably be overridden anyway. I still skip it when savedInstanceState is non-null, recorded in onCreate as mRestoring. That makes the intent explicit: after rotation the user stays on the page they were on, even if the intent asked for another tab. Without the guard, a caller-requested tab could fight the restored page.

The initial jump uses setCurrentItem(initialTab, false). Without smooth scrolling, the user does not watch the pager slide from page 0 to page 1 on open. It runs after tabs.setViewPager(pager), so the strip is attached and picks up the current item for its indicator. The comment on configureViews says it must run after initVariables because the pages depend on those values. That is now also true of initialTab, so I update the comment.

Here are two examples. First, a user opens the ranking from their profile through the existing caller, swipes to the "everyone" page and presses back. Today the next visit opens on page 0 with followers "1". With the change, onPause stores 1, no "tab" extra is present, the stored 1 is valid, and the next visit opens on page 1. That page is built with followers "0" and titled txt_header_ranking_todos. Second, a caller uses newIntent with TAB_AMIGOS while the stored value is 1. The extra 0 is valid and wins, so the pager opens on page 0. When the user leaves, 0 is stored. A call with tab 5 puts no extra, so the stored value decides. On a fresh install with nothing stored, that is 0, the same as today.

The fragments' arguments are untouched. getItem still puts username, name, xp and followers with the same values per position. Only the comparison now reads position == TAB_AMIGOS instead of position == 0, and getPageTitle makes the same swap. The Appboy session and slideup handling keeps its order in onStart, onResume, onPause and onStop. The extra line in onPause comes after the unregister call.

A test should pin down the precedence. A valid "tab" extra beats the stored page. An invalid or missing extra falls back to the stored page. A missing or invalid stored page falls back to 0. It should also check that after onPause the stored value equals the current pager item. And it should check that recreation with a saved state keeps the restored page rather than reapplying the intent's tab.

@@ -1,5 +1,8 @@
 package br.com.vallavel.tysdo.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,9 +37,51 @@
 
 	private String xp = "";
 
+	/** Intent extra (int) with the page to open first: TAB_AMIGOS or TAB_TODOS. */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Page that ranks the user among the people followed. */
+	public static final int TAB_AMIGOS = 0;
+
+	/** Page that ranks the user among everyone. */
+	public static final int TAB_TODOS = 1;
+
+	private static final String PREFS_RANKING = "ranking_tabs";
+
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	// True when the activity is being recreated: the pager then restores its own page.
+	private boolean mRestoring = false;
+
+	private int initialTab = TAB_AMIGOS;
+
+	/**
+	 * Builds the intent that opens the ranking of the given user on the given page. A tab that
+	 * is neither TAB_AMIGOS nor TAB_TODOS opens the page the user looked at last.
+	 */
+	public static Intent newIntent(Context context, String username, String nome, String xp, int tab) {
+
+		Intent intent = new Intent(context, ActivityTabRankingMaterial.class);
+		intent.putExtra("username", username);
+		intent.putExtra("nome", nome);
+		intent.putExtra("xp", xp);
+
+		if (isValidTab(tab)){
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+
+		return intent;
+	}
+
+	private static boolean isValidTab(int tab){
+		return tab == TAB_AMIGOS || tab == TAB_TODOS;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		mRestoring = savedInstanceState != null;
 
 		setContentView(R.layout.activity_tab_following_material);
 
@@ -71,15 +116,31 @@
 		nome = getIntent().getStringExtra("nome");
 		xp = getIntent().getStringExtra("xp");
 
+		// The page to open first: the one asked for by the caller, else the one seen last.
+		int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (isValidTab(requested)){
+			initialTab = requested;
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_RANKING, MODE_PRIVATE);
+			int last = prefs.getInt(PREF_LAST_TAB, TAB_AMIGOS);
+			initialTab = isValidTab(last) ? last : TAB_AMIGOS;
+		}
+
 	}
 
 	/**
-	 * Must run after initVariables, since the pages are built from username, nome and xp.
+	 * Must run after initVariables, since the pages are built from username, nome and xp, and
+	 * the first page shown is initialTab.
 	 */
 	public void configureViews(){
 
 		pager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager()));
 		tabs.setViewPager(pager);
+
+		// On recreation the pager brings back the page it was on by itself.
+		if (!mRestoring){
+			pager.setCurrentItem(initialTab, false);
+		}
 
 	}
 
@@ -126,6 +187,19 @@
 	public void onPause() {
 		super.onPause();
 		AppboySlideupManager.getInstance().unregisterSlideupManager(this);
+		rememberTab(pager.getCurrentItem());
+	}
+
+	/**
+	 * Stores the page the user is on, so the next visit without an explicit tab opens on it.
+	 */
+	private void rememberTab(int position){
+
+		if (!isValidTab(position)){
+			return;
+		}
+
+		getSharedPreferences(PREFS_RANKING, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
 	}
 
 	public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -146,7 +220,7 @@
 			bundle.putString("username", username);
 			bundle.putString("name", nome);
 			bundle.putString("xp", xp);
-			bundle.putString("followers", position == 0 ? "1" : "0");
+			bundle.putString("followers", position == TAB_AMIGOS ? "1" : "0");
 
 			Fragment fragment = Ranking.newInstance();
 			fragment.setArguments(bundle);
@@ -162,7 +236,7 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 
-			return position == 0 ? getResources().getString(R.string.txt_header_ranking_amigos) : getResources().getString(R.string.txt_header_ranking_todos);
+			return position == TAB_AMIGOS ? getResources().getString(R.string.txt_header_ranking_amigos) : getResources().getString(R.string.txt_header_ranking_todos);
 		}
 
 	}
